The question ordering sheet leaves no trace in the log. If it is opened with no orderings, with none or several marked as selected, or with the same ordering listed twice, it simply looks wrong and nothing says why. It is also impossible to tell afterwards which ordering was picked, or whether the sheet was closed through its close action instead. Please make these cases diagnosable from the Android log: warnings for suspicious input, debug messages for picks and closes. What the sheet shows, what callers receive and when it closes must stay the same.

`questionOrderings` goes straight to creating the `ComposeBottomSheetDialog` and passing it to `baseBottomBar`. Nothing looks at `data` beforehand, and neither the row callback nor the close action records anything. When someone sees a sheet with no rows or with two highlighted rows, the log cannot tell them whether the caller supplied a bad list or the picker drew a good list badly. That is the gap I want to close.

Three properties of the list are worth reporting. An empty list gives a sheet with nothing to choose. An ordering sheet has one current choice, so a number of selected entries other than one is suspicious. The same `order` appearing twice gives the user two rows that mean the same thing. I put these checks in a private helper, `logOrderingProblems`, which only writes warnings and returns nothing, so it cannot influence the rows. For an empty list it returns after the first warning, because a second message about zero selected entries would only repeat the same fact.

The helper has to run before the dialog is created, in the body of `questionOrderings`, and not inside the composable content. Compose can run that content again on every recomposition, and a warning there could be repeated many times for a single sheet. In the function body it runs once per call. I considered throwing through `require` instead, but a sheet with two highlighted rows is still usable, and callers that get a dialog today would start to crash. Silently repairing the list would be just as wrong, since it would hide the caller's mistake and change what the user sees.

Take a list where Recent and Popular both have `selected` set to true. At present the dialog is created and nothing is logged. With the helper, the log gets the warning "Expected one selected ordering but got 2 [Recent, Popular] in [Recent, Popular]", assuming the constants print under their own names, and the dialog is created as before. With an empty list the log gets "No orderings given, the sheet opens without rows". A list with Recent selected and Popular not selected passes all the checks and produces no warning.

In the row callback I log the order, `isChecked`, the position and the value of `item.selected`. The last one shows whether the user tapped the ordering that was already current, which explains a pick that appears to do nothing. The message comes before the call to the caller's `onItemCheckedChanged`, so it is written even if that callback throws, and it reads `item.selected` before the caller has a chance to change anything. If Popular is picked at position 1 while it is unselected, the line reads "Picked Popular at position 1, checked=true, selected before=false", provided the picker reports the row as checked.

The close action gets its own debug message before `dialog.dismiss()`. I word it as closing through the close action and do not claim that it covers every way to leave the sheet. A swipe or the back button probably dismisses the dialog without going through `onCloseAction`, and that still has to be checked. Picks and closes are normal use, so they go out at debug level, while the list problems go out as warnings and stand out when filtering.

I use `android.util.Log` directly, because it belongs to the platform and needs only an import. One private tag, "QuestionOrderings", covers all messages, so a single filter shows all of them together. The messages contain only orderings, flags, counts and a position, and no question text or user data.

A test should pin down that a well-formed list gives no warning, and that the empty, none selected, two selected and repeated cases each give the expected one. It should also confirm that the callback still receives the same `isChecked` and `item`. Plain JVM tests that reach this function will need a stubbed or shadowed `Log`, because the platform stub throws by default.

@@ -5,6 +5,7 @@
  */
 package com.norleria.ui.community
 
+import android.util.Log
 import androidx.compose.ui.Modifier
 import com.imamma.design_system.R
 import com.norleria.design_system.bottombar.BottomBar
@@ -20,6 +21,10 @@
     data: List<MainQnaView.Ordering>,
     onItemCheckedChanged: (Boolean, MainQnaView.Ordering, Int) -> Unit,
 ): ComposeBottomSheetDialog {
+
+    // Checked here and not in the composable content, which may run again on recomposition and
+    // would then repeat the same warnings.
+    logOrderingProblems(data)
 
     // The dialog is created before the content so that both the row callback and onDismiss close
     // the same instance that baseBottomBar receives and returns.
@@ -42,6 +47,12 @@
                 data = pickerItems,
                 modifier = modifier,
                 onItemCheckedChanged = { isChecked, item, position ->
+                    // Logged before the caller runs, so the pick is recorded even if it throws.
+                    Log.d(
+                        ORDERINGS_LOG_TAG,
+                        "Picked ${item.order} at position $position, checked=$isChecked, " +
+                            "selected before=${item.selected}"
+                    )
                     onItemCheckedChanged(
                         isChecked,
                         item,
@@ -51,9 +62,39 @@
                 }
             )
         },
-        onCloseAction = { dialog.dismiss() },
+        onCloseAction = {
+            Log.d(ORDERINGS_LOG_TAG, "Sheet closed through its close action")
+            dialog.dismiss()
+        },
         dialog = dialog
     )
+}
+
+private const val ORDERINGS_LOG_TAG = "QuestionOrderings"
+
+/**
+ * Warns about ordering lists that would give the user a misleading sheet. It only writes to the
+ * log; the rows are still built from the list as given.
+ */
+private fun logOrderingProblems(data: List<MainQnaView.Ordering>) {
+    if (data.isEmpty()) {
+        Log.w(ORDERINGS_LOG_TAG, "No orderings given, the sheet opens without rows")
+        return
+    }
+
+    val orders = data.map { it.order }
+    val selected = data.filter { it.selected }.map { it.order }
+    if (selected.size != 1) {
+        Log.w(
+            ORDERINGS_LOG_TAG,
+            "Expected one selected ordering but got ${selected.size} $selected in $orders"
+        )
+    }
+
+    val repeated = orders.groupingBy { it }.eachCount().filterValues { it > 1 }
+    if (repeated.isNotEmpty()) {
+        Log.w(ORDERINGS_LOG_TAG, "Orderings listed more than once: $repeated")
+    }
 }
 
 /**
